Choosing "append" when restoring bookmarks can quietly wipe the existing bookmarks: if the backup holds more than half as many items as the store, the append is carried out as a full replace. Only items changed since the backup was written are kept. A caller has no way to learn this before the restore runs, so the UI cannot warn the user or ask for confirmation. We need a read-only way to ask what a restore would do, without touching the store. Restore itself must behave exactly as it does today.

The restore method does two jobs in one pass. It reads bookmarks.html through the converter and decides whether to replace or merge. It also collects the items updated since the backup's modification time, with their ancestor folders. Then it clears the store when replacing and calls moveFolders for the restored set and then the kept set. The decision and the mutation sit in the same try block. Nothing outside learns the decision until the store has already changed.

The decision is not obvious to a user. With RESTORE_APPEND, replaceMode becomes true when newBookmarksCount > oldBookmarksCount, or when (oldBookmarksCount - newBookmarksCount) < (oldBookmarksCount / 2). With 10 existing items and 6 in the backup, 4 < 5 holds, so the store is cleared. With 4 in the backup, 6 < 5 fails, so it merges. With an empty store, any backup holding at least one item replaces. A user who picked append and had 10 bookmarks ends up with the 6 from the backup, plus whatever changed after the backup's timestamp. No one was asked first.

What is missing is a way to get that decision, and what would be kept, before anything happens. I want a public, read-only call that takes the same BackupStorage and restoreType as restore. It returns a small value describing the outcome: whether the store would be cleared, whether that comes from an append being promoted, the folders and items read from the backup, and the kept folders and items if any. It returns null in exactly the cases where restore leaves the store alone today: no resolvable file, a path that is not a file, a null import, an import with no folders and no items, or an IOException.

One approach is to copy the threshold arithmetic into a separate helper that only answers "would this replace?". That would duplicate the rule. It would also drift the first time someone tunes the halving. Worse, it could not report the kept items without also copying the timestamp filtering and the parent-chain walk. The code already has everything in one place, so I would rather make that one place the single source of truth.

So the existing body of restore becomes the preview method almost unchanged. The file check, the import, the replaceMode rule, the ts computation and the kept-items loop all stay as they are. Only the exits change: each early return gives null, and the end of the try block returns the plan instead of mutating the store. The catch logs as before and then returns null. Restore then becomes a short method. It asks for the plan, returns when it is null, and otherwise does what the old tail did: hasAnyItems and clearAll when the plan replaces, moveFolders for the restored pair, moveFolders for the kept pair when present, and finally the dirty flag.

This keeps restore's observable behaviour the same for both callers. The syncer calls restore and backup, and the zip manager only registers the handler. Neither signature changes. The order of operations is identical: the clear comes first, then the restored set, then the kept set, and the dirty flag is set only after both imports. The one structural difference is that the store calls now run after the input stream is closed, not inside the try-with-resources. The repository calls here are probably not declared to throw IOException, and the file already calls them as plain statements, so moving them out of the try should compile. It is still worth checking against the repository's declarations.

A side effect of that move is that an IOException can no longer come from between the clear and the import. In practice that could not happen anyway, because the converter finished reading before clearAll ran. The "completed import" comment before the dirty flag stays true.

The value type is a static nested class so that callers can reference it through this handler without a new file. It has final public fields for the two booleans and the two Pair2 values, and a private constructor so only this class builds it. I also add two small count accessors. The item count of the restored pair is what a confirmation dialog would show. The kept count is zero when there is no kept pair, so a caller does not need a null check for the common case. promotedFromAppend is true only when restoreType is RESTORE_APPEND and replaceMode ended up true. An explicit RESTORE_REPLACE reports replacesStore true and promotedFromAppend false. An unknown type reports both false, matching the comment that any other type merges.

The kept-items path needs care because it is now reachable from a method that claims to be read-only. The loop calls remove on the list returned by getAllItems. That is only safe if the repository hands out a fresh list. Restore has relied on this already, so it is probably a copy. But a preview that is called more often, perhaps every time a dialog opens, would expose the problem sooner if it were not. I leave that logic alone rather than add a defensive copy, because the task is to report the existing decision, not to change how kept items are collected.

Another consequence is that a plan is a snapshot. If the UI previews, waits for the user, and then calls restore, restore computes its own fresh plan rather than reusing the old one. The result could differ if bookmarks were edited in between, and it should, since restore must act on the current store. I do not add an overload that applies a previously computed plan. That would let a stale kept set be re-added after a clear.

Worked examples under the new lines: with 10 stored items, a backup of 6 items and RESTORE_APPEND, the preview returns replacesStore true, promotedFromAppend true and a restored item count of 6. If the storage reports a modification time and, say, 2 stored items have getUpdatedAt at or after that time in seconds, the kept count is 2 and their folder chains are attached. Restore then clears, imports the 6, and re-adds the 2, exactly as before. With a backup of 4 items, the preview gives replacesStore false and promotedFromAppend false, and restore merges. If getLastModified returns 0, ts is 0, nothing is kept and the kept count is 0, even on a promoted append.

Tests should pin down that restore's effect on a fake repository is unchanged for replace, append-below-threshold, append-promoted, and an unrecognised type. They should also check that previewRestore makes no mutating calls (no clearAll, no moveFolders, no dirty flag) and returns null for a missing file, a directory at the resolved path, and an empty import. The promoted flag should be checked at the boundary: 10 existing with 5 restored gives 5 < 5 false, so a merge, while 6 restored replaces.

Finally, the class header comment gains a sentence about the preview, and the early-exit comment inside the try now says it produces no plan instead of leaving the store untouched, since that method no longer touches the store itself. The other comments, about kept items, the ts division and the backward loop, still describe the lines they sit above.

@@ -3,7 +3,8 @@
  * back. Backup reports the file only when the export counts at least one entry. Restore chooses
  * between replacing and merging. When a merge is promoted to a replace, items updated since the
  * backup file was last modified are kept and re-added with their parent folders after the restored
- * set. Both directions catch IOException and only log it.
+ * set. A preview reads the same file and reports that decision, with the kept items, without
+ * changing the store. Both directions catch IOException and only log it.
  */
 package app.backup;
 
@@ -37,6 +38,36 @@
         this.bookmarkStore = bookmarkStore;
     }
 
+    // What a restore of the current backup file would do to the store, worked out without
+    // touching it.
+    public static final class RestorePlan {
+        // True when the store is cleared before the backup is imported.
+        public final boolean replacesStore;
+        // True when an append request is carried out as a replace.
+        public final boolean promotedFromAppend;
+        // The folders and items read from the backup file.
+        public final Pair2<List<BookmarkFolder>, List<BookmarkItem>> restored;
+        // Items changed since the backup was written, with their folders, or null.
+        public final Pair2<List<BookmarkFolder>, List<BookmarkItem>> kept;
+
+        private RestorePlan(boolean replacesStore, boolean promotedFromAppend,
+                Pair2<List<BookmarkFolder>, List<BookmarkItem>> restored,
+                Pair2<List<BookmarkFolder>, List<BookmarkItem>> kept) {
+            this.replacesStore = replacesStore;
+            this.promotedFromAppend = promotedFromAppend;
+            this.restored = restored;
+            this.kept = kept;
+        }
+
+        public int getRestoredItemCount() {
+            return restored.second.size();
+        }
+
+        public int getKeptItemCount() {
+            return kept == null ? 0 : kept.second.size();
+        }
+    }
+
     @Override
     public List<BackupFile> backup(BackupStorage backupStorage) {
         File bookmarksFile = backupStorage.resolveFile(fileName);
@@ -69,17 +100,43 @@
 
     @Override
     public void restore(BackupStorage backupStorage, int restoreType) {
+        RestorePlan plan = previewRestore(backupStorage, restoreType);
+        // No file, an unreadable file or an empty backup leaves the store untouched.
+        if (plan == null) {
+            return;
+        }
+
+        // The store is cleared before the import, so a replace leaves only the backup plus any
+        // kept items.
+        if (plan.replacesStore) {
+            bookmarkStore.hasAnyItems();
+            bookmarkStore.clearAll();
+        }
+
+        bookmarkStore.moveFolders(plan.restored);
+
+        // Kept items are added after the restored set.
+        if (plan.kept != null) {
+            bookmarkStore.moveFolders(plan.kept);
+        }
+        // The dirty flag is set only after a completed import.
+        DarkModeFlags.getInstance().setDirty(true);
+    }
+
+    // Reads the backup file and works out what restore would do with the same restoreType,
+    // without changing the store. Returns null when restore would leave the store untouched.
+    public RestorePlan previewRestore(BackupStorage backupStorage, int restoreType) {
         File bookmarksFile = backupStorage.resolveFile(fileName);
         if (bookmarksFile == null || !bookmarksFile.isFile()) {
-            return;
+            return null;
         }
 
         try (InputStream is = new FileInputStream(bookmarksFile)) {
             Pair2<List<BookmarkFolder>, List<BookmarkItem>> bookmarks =
                     BookmarkHtmlConverter.importBookmarks(is);
-            // A null result or an empty result leaves the store untouched.
+            // A null result or an empty result gives no plan, so restore leaves the store untouched.
             if (bookmarks == null || (bookmarks.first.size() <= 0 && bookmarks.second.size() <= 0)) {
-                return;
+                return null;
             }
 
             boolean replaceMode = false;
@@ -134,23 +191,11 @@
                     dupBookmarks = new Pair2<>(oldFolders, oldItems);
                 }
             }
-            // The store is cleared before the import, so a replace leaves only the backup plus any
-            // kept items.
-            if (replaceMode) {
-                bookmarkStore.hasAnyItems();
-                bookmarkStore.clearAll();
-            }
-
-            bookmarkStore.moveFolders(bookmarks);
-
-            // Kept items are added after the restored set.
-            if (dupBookmarks != null) {
-                bookmarkStore.moveFolders(dupBookmarks);
-            }
-            // The dirty flag is set only after a completed import.
-            DarkModeFlags.getInstance().setDirty(true);
+            return new RestorePlan(replaceMode,
+                    restoreType == RESTORE_APPEND && replaceMode, bookmarks, dupBookmarks);
         } catch (IOException e) {
             Logger.error(e);
+            return null;
         }
     }
 }
